Workout totals lose their fractional part when a finished workout is packed into a GpsRecord. Distance and calorie are cut toward zero, so a workout that burned 12.9 kcal is saved as 12, and one that covered 999.9 m is saved as 999. Every summary and history view built on these records therefore under-reports, by almost a whole unit in the worst case. The saved totals should be the nearest whole number to the measured value. Values too large for an int should saturate at the int limits rather than wrap around.

The record builder receives the workout's running totals: distance and calorie as doubles, and the elapsed time in seconds as an int. The GpsRecord it constructs stores distance and calorie as ints. The conversion today is a plain cast, (int)calorie and (int)distance, and the comment above the return spells out the consequence: 12.9 becomes 12. That is truncation toward zero. For positive totals it always rounds down, so the stored record is biased low on every workout, never high.

The bias is small per record, but it is systematic. The distance comes from the run's accumulated total, which is almost never a whole number. A run that ends at 4999.7 m is saved as 4999. If anything downstream compares the stored distance against the distance goal, which is passed in the same constructor call, a workout that effectively met a 5000 m goal is recorded as falling short. Calorie has the same problem at a coarser scale, where losing up to a whole kilocalorie per workout is visible in daily sums.

What I want is round-to-nearest. Math.round(double) is the natural tool in the standard library. It returns a long, though, and that matters. The current cast from double to int saturates: a double above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and positive infinity does too. If I simply wrote (int)Math.round(distance), a distance above the int range would round to a long and then be narrowed with wrap-around, turning a huge positive value into a negative one. That would be a regression compared with today's saturating cast. So the rounding has to clamp the long result into the int range before narrowing.

I also considered Math.round(float), which returns an int directly. It would mean narrowing the double to float first. That throws away precision for large distances, and it rounds the float rather than the true value, so I reject it. Math.rint followed by a cast is another option. It uses banker's rounding, though, sending 2.5 to 2, which is surprising for a user-facing total. Math.round's rule of adding one half and flooring matches what people expect from "nearest whole number".

I will put the rounding in a small private static helper next to the builder and call it for both distance and calorie. Two inline expressions, each with its own clamping, would duplicate the bounds logic and invite the two fields to drift apart. The helper stays private because nothing outside needs it. The public signature of the builder does not change, so the fragment that builds the record at the end of a workout and the summary test keep compiling and calling it the same way. The time argument is already an int and stays untouched, as do the user id, the end-time stamp, the fixed 0 after calorie and the string form of the distance goal.

Edge cases follow from Math.round. NaN rounds to 0, which is what the cast gives today, so a broken calorie estimate still produces 0. Positive infinity rounds to Long.MAX_VALUE and the clamp turns it into Integer.MAX_VALUE, matching the current cast. Negative infinity gives Integer.MIN_VALUE, also matching. Negative totals should not occur. If one did, -0.6 would become -1 instead of today's 0, because Math.round rounds halves up and does not round toward zero. I accept that difference, since a negative distance or calorie is already wrong and nearest is the honest conversion. Exact halves go up: 12.5 becomes 13.

Some concrete values help. With distance 999.9 and calorie 12.9, the present lines store 999 and 12, and the new lines store 1000 and 13. With distance 1000.4 and calorie 12.4, both versions store 1000 and 12, so totals whose fraction is below one half are unaffected. With distance 3.0E9, the present cast stores 2147483647. Math.round gives the long 3000000000, which the clamp brings back to 2147483647, so the result is unchanged. Without the clamp it would have wrapped to -1294967296.

Two comments become false and must be mended. One is the inline comment in the builder that says distance and calorie are truncated toward zero with the 12.9 example. It should instead say they are rounded to the nearest whole number. The other is the header comment of the class, which describes the builder only as packing totals. I will add that it rounds them, since that is now a property a reader of the store should know about. The helper gets a short javadoc covering the rounding rule and the saturation, because the clamping is the non-obvious part.

Callers will notice only one thing. Records built from totals with a fractional part of one half or more now carry a value one higher than before. A test that seeds distance or calorie with such a fraction and checks the stored section will see the rounded number, and any such expectation would need to follow the new rule. Existing expectations built on whole-number inputs remain valid.

A test should pin down the rounding cases directly through the builder's results. It should check that 12.9 gives 13 and 12.4 gives 12. It should check that 12.5 rounds up to 13. Distance must follow the same rule as calorie, for example 999.9 giving 1000. A value above the int range, such as 3.0E9, should saturate at Integer.MAX_VALUE rather than come out negative. Checking NaN producing 0 is cheap and guards the behaviour the cast already had.

@@ -2,8 +2,8 @@
  * Stores and reads back the raw GPS fixes of workouts, keyed by a sport id string. saveGpsPoint
  * adds one fix per call, stamped with the current time. queryGpsPoints and queryTrackPoints read a
  * workout's fixes back, the latter through a raw cursor in time order, and deleteGpsPoints removes
- * them. buildGpsRecord packs a finished workout's totals into a GpsRecord. The point queries here
- * do not filter by user.
+ * them. buildGpsRecord packs a finished workout's totals into a GpsRecord, rounding distance and
+ * calorie to the nearest whole number. The point queries here do not filter by user.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -42,9 +42,25 @@
      * 0.
      */
     public static GpsRecord buildGpsRecord(String sportId, double distance, int time, double calorie, String startTime, int sportType, int distanceGoal) {
-        // Distance and calorie are truncated toward zero, so 12.9 becomes 12. The distance goal is
-        // passed as a string.
-        return new GpsRecord(App.getCurrentUserId(), sportId, startTime, DateTimeUtils.formatNow(), sportType, (int)calorie, 0, (int)distance, time, distanceGoal + "");
+        // Distance and calorie are rounded to the nearest whole number, so 12.9 becomes 13 and
+        // 12.4 stays 12. The distance goal is passed as a string.
+        return new GpsRecord(App.getCurrentUserId(), sportId, startTime, DateTimeUtils.formatNow(), sportType, roundTotal(calorie), 0, roundTotal(distance), time, distanceGoal + "");
+    }
+
+    /**
+     * Rounds a workout total to the nearest whole number, with halves rounding up. NaN gives 0, and
+     * values beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int roundTotal(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static LatLng getLastGpsPoint() {
